The lesson list for a vocabulary group always shows every lesson, including the many that have nothing due for review. Someone who only wants to work through what is due has to scan the whole list for non-zero counts. The screen should accept an optional request from whoever opens it to show only lessons that have at least one card ready. Those lessons keep their usual order, and a lesson drops out on return once its due cards are done. Launches that do not ask for this must keep seeing the full list exactly as today.

On every resume the screen runs one of three near-identical SQL queries, chosen by `group`. Each query selects `year`, `lesson`, `count(box_num)` and a second count aliased `ready`. `ready` counts rows whose `box_num` is not 0 and whose `date+review_date` is at or before the current hour, taken as `System.currentTimeMillis() / 3600000L`. Rows are grouped per lesson and year and ordered by year, then lesson. Each row becomes a `UnitCount` built from the four columns in that order. The result replaces `adapter.units`. Nothing in the query or after it removes lessons that have zero ready cards, so the list always holds every lesson of the table.

For a review-focused entry point that is the wrong list. The lessons worth tapping are the ones with `ready > 0`, and the rest are noise. The screen is opened from at least two places: a home screen that builds an intent for it, and the arabic mode chooser that passes `sub_group`. A new optional intent extra is the natural switch. It matches how `group_name` and `sub_group` already arrive. Callers that never set it get today's behaviour untouched, so I'll read a boolean extra named "only_due" in `onCreate`, default it to false, and keep it in a public field `onlyDue` next to `group` and `subGroup`.

The filter belongs in SQL, not in Java after the cursor loop. The query already computes `ready` per group, so a `HAVING ready>0` clause between the `GROUP by` and the `ORDER by` drops exactly the lessons with nothing due. SQLite resolves a result-column alias in HAVING, so the clause can stay this short. Filtering in Java would mean reading the ready count back out of `UnitCount`. The only members of it this file touches are `year` and `lesson`, and I'd rather not rely on the name of the other fields. The SQL route also leaves the sort order exactly as it is, because HAVING removes groups before ORDER BY sorts the rest.

The awkward part is that the clause would have to go into three hand-copied query strings. They already drift from each other in small ways. The arabic one writes the condition as `box_num!=0 and (date+review_date)<=…`, while the other two put the date test first. The farsi one groups by `lesson, g_5.year` instead of `lesson,year`. None of these differences changes the result: the two halves of an AND can be swapped, and `g_5.year` is the same column as `year` in a single-table query. Adding a fourth variation to each copy would make the drift worse. So I'll move the open, query, cursor loop and close sequence into one private method that takes the table name and returns the filled list. Each case then becomes a single assignment. The open and close calls on "konkoor.db" move into the method unchanged, so the database is still opened and closed on every resume.

The table name passed in is either a fixed literal ("g_6" for english, "g_5" for farsi) or `quoteIdentifier(subGroup)` for arabic. The quoting stays in the arabic case, where the value comes from the intent. The helper just concatenates what it is given, and the fixed names need no quoting. The existing comments about hour arithmetic, readiness and column order move with the query into the helper, because that is where the query now lives. The arabic comment still mentions `quoteIdentifier`. Its remark about concatenating the numeric hour now belongs in the helper, next to that code.

The `switch` keeps its shape. `units` still starts as null. Each of the three known groups assigns it from the helper, and any other group still falls through and leaves it null. The comment saying so stays true. After the switch, `adapter.units = units` and `notifyDataSetChanged()` run exactly as before.

An example with the option off: say the current hour is 500000. In "g_6", lesson 1 of year 1398 has 10 cards, none ready, and lesson 2 of the same year has 5 cards, 3 of them with `date+review_date` at or below 500000 and `box_num` not 0. Today the list gets two entries, (1398, 1, 10, 0) and (1398, 2, 5, 3). After the change, without the extra, the query text is the same apart from the table name now being concatenated in, and the list is the same two entries in the same order.

With "only_due" set to true, the same data yields only (1398, 2, 5, 3). Lesson 1's group has `ready` equal to 0 and fails `HAVING ready>0`. The total count in the surviving row is still 5, not 3, because HAVING filters whole groups and does not touch the aggregates. The cards that aren't ready stay counted in `count(box_num)`, which is what the row shows today.

Because the query runs in `onResume`, the filter also re-applies after a review session in `BoxActivity`. If all three due cards of lesson 2 get pushed forward, the next resume has no row for lesson 2, and the list may become empty. An empty list is already a state the adapter handles, since `onCreate` starts it with an empty `ArrayList` before the first resume. I won't add any auto-close or message for that case; the request only asks for filtering. Cards with `box_num` 0 never count as ready, so a lesson whose cards are all in box 0 is hidden under the option, just as its ready count is already 0 today.

`onUnitClick` needs nothing new. The tapped `UnitCount` still carries `year` and `lesson`, and BoxActivity gets the same four extras. Whether BoxActivity should also be told to show only due cards is a separate question. It probably decides that on its own, and this request doesn't cover it.

Tests should pin four things. Without the extra, every (year, lesson) group of the table comes back, zero-ready lessons included, in year-then-lesson order. With `only_due` true, only groups with at least one ready card come back, in the same order, and their total counts are unchanged. A lesson with cards that are due but all in box 0 is excluded under the option. The arabic path still reaches the table named by `sub_group` through the quoting, with and without the option. An unknown group should still leave the adapter's list null, as it does now.

The file's header comment describes what the screen lists and when it refreshes. I'll add a sentence there about the optional filter so the description matches the new behaviour, and give the new field a short doc comment in the same style as the one on `subGroup`.

@@ -3,7 +3,9 @@
  * due, and opens the card box for a tapped lesson. onCreate reads the group, plus a table name for
  * arabic, from the launching intent and attaches an empty adapter. onResume runs that group's
  * count query on every return and replaces the adapter's list, so due counts stay current after
- * reviewing. Tapping a row forwards group, subgroup, year and lesson to BoxActivity.
+ * reviewing. When the launching intent sets only_due, lessons with no card due are left out, and a
+ * lesson drops from the list on return once nothing in it is due any more. Tapping a row forwards
+ * group, subgroup, year and lesson to BoxActivity.
  */
 package com.jallerex.konkoorbox.views.activities;
 
@@ -35,6 +37,10 @@
      */
     public String subGroup = "";
     public String group;
+    /**
+     * True when the launching intent asks to list only lessons that have cards due for review.
+     */
+    public boolean onlyDue = false;
     public BoxRepository dbHelper;
 
     @Override
@@ -71,6 +77,9 @@
             subGroup = getIntent().getStringExtra("sub_group");
         }
 
+        // Optional for every group: without "only_due" every lesson is listed, as before.
+        onlyDue = getIntent().getBooleanExtra("only_due", false);
+
         dbHelper = new BoxRepository(this);
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -100,65 +109,54 @@
         // null.
         switch (group) {
             case "english": {
-                units = new ArrayList<>();
-                dbHelper.openDatabase("konkoor.db");
-                // Dividing epoch milliseconds by 3,600,000 gives whole hours; for example,
-                // 7,200,000 ms becomes 2. A card is ready when box_num is not 0 and date plus
-                // review_date is at or before that hour, so date 100 with review_date 24 becomes
-                // ready at hour 124. count(box_num) counts every row whose box_num is not null.
-                // Rows come sorted by year, then lesson.
-                Cursor cursor = dbHelper.database.rawQuery("SELECT year, lesson, count(box_num),count(case when (date+review_date)<="
-                        + System.currentTimeMillis() / 3600000L
-                        + " and box_num!=0 then 1 else null end) as ready from g_6 GROUP by lesson,year ORDER by year,lesson;", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Column order follows the SELECT: year, lesson, total count, ready count.
-                        units.add(new UnitCount(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                // The database is opened and closed on each resume, so nothing stays open while
-                // another screen is shown.
-                dbHelper.database.close();
+                units = loadUnits("g_6");
                 break;
             }
             case "arabic": {
-                units = new ArrayList<>();
-                dbHelper.openDatabase("konkoor.db");
-                // The table name comes from the intent and is passed through quoteIdentifier,
-                // while the numeric hour is concatenated directly.
-                Cursor cursor = dbHelper.database.rawQuery("SELECT year, lesson, count(box_num),count(case when box_num!=0 and (date+review_date)<="
-                        + System.currentTimeMillis() / 3600000L
-                        + " then 1 else null end) as ready from "
-                        + quoteIdentifier(subGroup) + " GROUP by lesson,year ORDER by year,lesson;", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        units.add(new UnitCount(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                dbHelper.database.close();
+                // The table name comes from the intent and is passed through quoteIdentifier.
+                units = loadUnits(quoteIdentifier(subGroup));
                 break;
             }
             case "farsi": {
-                units = new ArrayList<>();
-                dbHelper.openDatabase("konkoor.db");
-                Cursor cursor = dbHelper.database.rawQuery("SELECT year, lesson, count(box_num),count(case when (date+review_date)<="
-                        + System.currentTimeMillis() / 3600000L
-                        + " and box_num!=0 then 1 else null end) as ready from g_5 GROUP by lesson, g_5.year ORDER by year,lesson;", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        units.add(new UnitCount(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                dbHelper.database.close();
+                units = loadUnits("g_5");
                 break;
             }
         }
 
         adapter.units = units;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the count query against one table, already quoted where needed, and returns one entry
+     * per (year, lesson). With onlyDue set, lessons whose ready count is 0 are left out.
+     */
+    private ArrayList<UnitCount> loadUnits(String table) {
+        ArrayList<UnitCount> units = new ArrayList<>();
+        dbHelper.openDatabase("konkoor.db");
+        // Dividing epoch milliseconds by 3,600,000 gives whole hours; for example,
+        // 7,200,000 ms becomes 2. A card is ready when box_num is not 0 and date plus
+        // review_date is at or before that hour, so date 100 with review_date 24 becomes
+        // ready at hour 124. count(box_num) counts every row whose box_num is not null.
+        // Rows come sorted by year, then lesson. The numeric hour is concatenated directly.
+        // HAVING only drops whole lessons; the counts of the rows it keeps are unchanged.
+        Cursor cursor = dbHelper.database.rawQuery("SELECT year, lesson, count(box_num),count(case when (date+review_date)<="
+                + System.currentTimeMillis() / 3600000L
+                + " and box_num!=0 then 1 else null end) as ready from "
+                + table + " GROUP by lesson,year"
+                + (onlyDue ? " HAVING ready>0" : "")
+                + " ORDER by year,lesson;", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Column order follows the SELECT: year, lesson, total count, ready count.
+                units.add(new UnitCount(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The database is opened and closed on each resume, so nothing stays open while
+        // another screen is shown.
+        dbHelper.database.close();
+        return units;
     }
 
     /**
